A voucher invoice only offers its value and its price as finished text, with the currency name already joined to the figure. A screen that wants to show the currency smaller than the amount, put it in its own column, or print the figure alone has to cut that text apart and guess where one part ends. Let voucher invoices also give the currency name, the value figure and the price figure separately, formatted as they are today. These must survive being passed between screens. The existing combined texts must stay exactly as they are, and non-voucher invoices should have none of the new details.

For a voucher transaction, `from` builds two display strings. Each one is `String.format("%s %s", ...)` over the currency name and a figure run through `new DecimalFormat("#,###")`. The two ingredients exist only as arguments inside those calls, so once `valueString` and `priceString` are set, the invoice no longer knows which part was the currency and which was the amount.

That is enough for a screen that prints the whole text in one place, and the voucher invoice screen does so today: it puts `getValueString()` into a format resource and `getPriceString()` straight into a text view. It is not enough for a layout that treats the currency and the figure differently. Such a screen would have to take the text apart again, and nothing in the invoice tells it how.

Splitting at a space looks tempting and is wrong in both directions. A currency name may contain a space itself, so the first space is not a safe boundary. The figure uses the default locale's symbols, and some locales group thousands with a kind of space, so the last space is not safe either. Only `from` holds the two parts before they are joined, so that is where they should be kept.

I could instead expose the raw numbers and let each screen format them. That would spread the `#,###` pattern across the screens, and a screen could then show a figure that disagrees with the combined text next to it. Storing the already formatted figures keeps one place in charge of how an amount looks. So I add `currencyName`, `valueAmountString` and `priceAmountString`, each with a getter and setter like the other properties.

Inside the voucher branch I create one `DecimalFormat`, fill the three new properties first, and then compose the combined strings from them with the same `"%s %s"` pattern. The combined text and its parts therefore come from the same values and cannot drift apart when `from` builds them. One formatter now serves both figures where there were two identical ones, which changes nothing in the result, since the pattern and the default locale are the same for both.

Take a voucher whose currency name is "IDR", with a value of 1500000 and a price of 1450000, under a locale that groups with commas. The present lines give `valueString` "IDR 1,500,000" and `priceString` "IDR 1,450,000", and nothing else about money. The new lines give those same two strings, plus `currencyName` "IDR", `valueAmountString` "1,500,000" and `priceAmountString` "1,450,000". Under a locale that groups with dots, the value figure becomes "1.500.000" in both the bare and the combined form.

For a transaction that is not a voucher, the branch is skipped and all three new properties stay null, just as the value and price strings do now. I deliberately do not fill the currency name for those invoices. The present code only reads the currency inside the voucher branch, and I have no evidence that every other kind of transaction carries one, so reading it there could break an invoice that builds fine today.

An invoice also travels as a `Parcel`, where position is the only thing that identifies a value. If I added the properties and left parcelling alone, they would be present right after `from` and silently null on the receiving screen. I write the three after `priceString` and read them back after `priceString`, in the same order. Appending leaves the position of every earlier value untouched. They are plain strings, and `writeString` and `readString` carry null, so they need no special treatment for non-voucher invoices, unlike `validUntil`, which has to go through the date formatter.

Two comments would become false and have to move with the code. The class comment says eleven values are parcelled, which becomes fourteen, and its summary of what vouchers add should mention the new parts. The comment above the voucher branch speaks of three voucher fields staying null, and that becomes six. The setters stay independent of each other: calling `setPriceString` later does not update `priceAmountString`. I accept that because the class is a plain holder throughout, and I note beside the new accessors that `from` is what fills them.

A test should build a voucher invoice with the default locale fixed and check all five money strings for the example above, so the combined texts are pinned along with the parts. It should then send that invoice through a `Parcel` and compare every property, because a swap between the value and price figures would compile and only show up as wrong amounts. A second case with a non-voucher transaction should find the three new properties null both before and after the same trip. Using different figures for value and price matters here, since equal ones would hide a swap.

@@ -2,9 +2,9 @@
  * Builds an invoice view of a payment transaction response and carries it between Android
  * components as a Parcelable. from() copies the invoice number, transaction code, dates and vendor
  * from the nested transaction. Only for voucher transactions does it add preformatted value and
- * price strings and a validity date. writeToParcel and the Parcel constructor must handle the same
- * eleven values in the same order, with dates passed as ISO 8601 strings, so adding a field means
- * changing both together.
+ * price strings, the currency name and bare amounts those are made of, and a validity date.
+ * writeToParcel and the Parcel constructor must handle the same fourteen values in the same order,
+ * with dates passed as ISO 8601 strings, so adding a field means changing both together.
  */
 package com.bellavex.android.api.oldModel.hilda.pojo;
 
@@ -34,6 +34,10 @@
     private String valueString;
     private DateTime validUntil;
     private String priceString;
+    // The separate parts of valueString and priceString
+    private String currencyName;
+    private String valueAmountString;
+    private String priceAmountString;
 
     /**
      * Private, so instances come only from from() or from a Parcel, and the public setters fill
@@ -55,16 +59,20 @@
         invoice.setDueDate(transaction.getExpiredAt());
         invoice.setVendorName(transaction.getVendorName());
 
-        // For other transactions the three voucher fields stay null, which is why validUntil alone
+        // For other transactions the six voucher fields stay null, which is why validUntil alone
         // gets a null check when parcelled.
         if (transaction.isVoucher()) {
-            // The value is prefixed with the currency name and grouped by thousands with no
-            // decimals, so a value of 1500000 becomes "<currency name> 1,500,000" under a locale
-            // that groups with commas; DecimalFormat(String) uses the default locale's symbols.
-            invoice.setValueString(String.format("%s %s", transaction.getCurrency().getName(), new DecimalFormat("#,###").format(transaction.getVoucher().getValue())));
+            // Amounts are grouped by thousands with no decimals, so 1500000 becomes "1,500,000"
+            // under a locale that groups with commas; DecimalFormat(String) uses the default
+            // locale's symbols.
+            DecimalFormat amountFormat = new DecimalFormat("#,###");
+            invoice.setCurrencyName(transaction.getCurrency().getName());
+            invoice.setValueAmountString(amountFormat.format(transaction.getVoucher().getValue()));
+            invoice.setPriceAmountString(amountFormat.format(transaction.getPrice()));
+            // The combined strings join the parts above, as in "<currency name> 1,500,000".
+            invoice.setValueString(String.format("%s %s", invoice.getCurrencyName(), invoice.getValueAmountString()));
+            invoice.setPriceString(String.format("%s %s", invoice.getCurrencyName(), invoice.getPriceAmountString()));
             invoice.setValidUntil(transaction.getVoucher().getValidUntil());
-            // The price gets the same currency prefix and thousands grouping as the value above.
-            invoice.setPriceString(String.format("%s %s", transaction.getCurrency().getName(), new DecimalFormat("#,###").format(transaction.getPrice())));
         }
 
         return invoice;
@@ -91,6 +99,9 @@
         // for non-voucher invoices.
         validUntil = validUntilString == null ? null : formatter.parseDateTime(validUntilString);
         priceString = in.readString();
+        currencyName = in.readString();
+        valueAmountString = in.readString();
+        priceAmountString = in.readString();
     }
 
     /**
@@ -194,6 +205,32 @@
 
     public void setValidUntil(DateTime validUntil) {
         this.validUntil = validUntil;
+    }
+
+    // The currency name and the two bare amounts are filled by from() for vouchers only and are
+    // null for any other invoice.
+    public String getCurrencyName() {
+        return currencyName;
+    }
+
+    public void setCurrencyName(String currencyName) {
+        this.currencyName = currencyName;
+    }
+
+    public String getValueAmountString() {
+        return valueAmountString;
+    }
+
+    public void setValueAmountString(String valueAmountString) {
+        this.valueAmountString = valueAmountString;
+    }
+
+    public String getPriceAmountString() {
+        return priceAmountString;
+    }
+
+    public void setPriceAmountString(String priceAmountString) {
+        this.priceAmountString = priceAmountString;
     }
 
     public String getPriceString() {
@@ -226,5 +263,8 @@
         dest.writeString(valueString);
         dest.writeString(validUntil == null ? null : formatter.print(validUntil));
         dest.writeString(priceString);
+        dest.writeString(currencyName);
+        dest.writeString(valueAmountString);
+        dest.writeString(priceAmountString);
     }
 }
